The splash module's bullet rows and spacing are not handled carefully. Every bind throws away all bullet rows and builds new ones, even when a recycled holder already has rows it could reuse. The bullet margin spacer is looked up but never updated, so a module without bullets can still show the gap meant to sit beside them. The image credit also appears whenever a source name exists, even when no image is shown. Rebinding should reuse existing rows, the spacer should follow the bullets, and the credit should only appear with an image.

Each time `populateFrom` runs, it calls `extras.removeAllViews()` and then `handleBullets`. If the story list has entries, `handleBullets` builds a brand-new `BulletItemView` for every story and appends it. The class comment admits this is the design: bullet rows are cleared and then added again. Inside a scrolling stream that rebinds splash holders often, every bind inflates and lays out fresh row views even when the previous module had exactly as many rows. The old rows become garbage, and the new rows pay their full construction cost.

A second gap is the `bulletMargin` field. The constructor finds it, but nothing in the holder ever touches it. Whatever visibility the layout gives it, it keeps for every module. When `handleBullets` hides `extras` because the list is null or empty, the spacer that belongs to the bullets stays where it is. The splash can end up with a gap and nothing in it. That goes against the promise in the class comment that every piece is reset on each bind.

The third gap is in the credit branch. `imageCredit` is driven only by `getSourceName()`, while `bgImage` is driven only by `getImageUrl()`. The credit text comes from `R.plurals.image_credits`, so it credits an image. If a module has a source name but no image URL, the image is hidden and the credit still shows, crediting nothing.

For the bullets, I want to rebind the rows already held by `extras` in place. Missing rows get created, and rows beyond the new story count get removed. I could keep the clear-and-rebuild approach and just add the margin handling. That leaves the churn, which is the largest cost of the three. I could also keep a separate pool of detached rows. But the container already holds the rows in the right order, so a second structure would duplicate state. Position i of `extras` simply becomes the row for story i.

`handleBullets` now works out a count, treating null as zero. When the count is zero, it removes every child, hides both `extras` and `bulletMargin`, and returns. Otherwise it shows both, walks the stories by index, gets a row for each position, and calls `populateFrom(module, item)` on it as before. Then it trims what is left. A small helper returns the child at the position when it is a `BulletItemView`. When the container is short, the helper creates a row and adds it at that index. The index always equals the current child count, because the loop fills positions in order. If the child at that position is something else, the helper removes it and puts a fresh row in its place, so the cast can never fail. Nothing else should add to this container, so that case is only defensive. A second helper calls `removeViews(count, childCount - count)` when the container holds more rows than stories.

With the clearing inside `handleBullets`, `populateFrom` no longer needs `extras.removeAllViews()`. The old javadoc says the method only adds and relies on the caller clearing, so it becomes false and needs rewriting. The class comment's line about clearing rows also has to change, along with its description of the credit and the spacer.

One assumption matters. Reusing a row means `BulletItemView.populateFrom` is now called on a view that already holds another story. Today it only ever runs on a fresh view. It probably sets every field it shows from the story, since it is the only bind entry point, but that still has to be checked. If it leaves something like a conditional visibility unset, reuse would leak state between stories. Any fix for that belongs in that view, not here.

For the credit, I turn the image check into a local boolean `hasImage`. It drives the `bgImage` branch unchanged and also gates the credit, which is hidden when there is no image or no source name. It is shown, with the same singular plural lookup, only when both exist. I read the URL check once instead of asking `bgImage` for its visibility, so the two decisions come from the same test and cannot drift apart.

Take a holder that last showed a module with five stories and is now bound to one with three. Today `removeAllViews` drops five rows and three new `BulletItemView`s are built and added. Under the new code, the first three existing rows are rebound to the three stories, no views are constructed, and the last two are removed. For a first bind with two stories, both versions create and add two rows. For a module whose list is null, both hide `extras` and clear any leftover rows, but only the new code also hides `bulletMargin`.

Now take a module with an empty image URL and a non-empty source name. Today `bgImage` is gone while `imageCredit` is visible with the credit text. Under the new code both are gone. With both a URL and a source name, nothing changes: the image loads through Glide with the same placeholder, and the credit text is the same. Callers will see two visible differences. The bullet margin now disappears with the bullets and reappears with them, and the credit no longer shows without an image. The headline margins and anchor styling stay exactly as they are.

A test should bind a holder to a module with several stories, then to one with fewer. It should assert that `extras` has the new child count and that the first children are the same instances as before. Binding to a longer list should show the existing rows reused and new ones appended. Binding to an empty or null list should leave `extras` with no children, and both `extras` and `bulletMargin` at `GONE`. Another case should bind a module with a source name and no image URL and assert that the credit is `GONE`. Adding the URL should make it visible again.

@@ -1,9 +1,10 @@
 /*
- * Binds a splash module: an optional background image with a one-source credit, a list of bullet
- * story rows, and anchor styling that differs for breaking stories. Every bind resets each piece:
- * bullet rows are cleared before being re-added, and visibilities, headline margins and anchor
- * styles are set on both branches. As a result, a recycled holder carries nothing over from its
- * previous module.
+ * Binds a splash module: an optional background image whose one-source credit is shown only
+ * alongside that image, a list of bullet story rows with a margin spacer that follows them, and
+ * anchor styling that differs for breaking stories. Every bind resets each piece: bullet rows
+ * already in the container are rebound in place, missing rows are created and surplus rows are
+ * removed, and visibilities, headline margins and anchor styles are set on both branches. As a
+ * result, a recycled holder carries nothing over from its previous module.
  */
 package com.velvera.news.ui.holder;
 
@@ -42,23 +43,59 @@
     }
 
     /**
-     * Hides the bullet container when the list is null or empty. Otherwise it appends one
-     * BulletItemView per story in list order, relying on the caller having cleared extras, since
-     * this method only adds.
+     * Binds one BulletItemView per story in list order, reusing the rows already held by extras
+     * and creating only the ones that are missing. Rows left over from a longer previous list are
+     * removed. The container and the bullet margin are hidden when the list is null or empty and
+     * shown otherwise.
      */
     private void handleBullets(Module module, List<SplashModule.Story> items) {
-        if (items == null || items.size() == 0) {
+        int count = items == null ? 0 : items.size();
+
+        if (count == 0) {
+            extras.removeAllViews();
             extras.setVisibility(View.GONE);
-        } else {
-            extras.setVisibility(View.VISIBLE);
+            bulletMargin.setVisibility(View.GONE);
+            return;
+        }
 
-            for (SplashModule.Story  item : items) {
-                BulletItemView bulletItemView = new BulletItemView(extras.getContext());
+        extras.setVisibility(View.VISIBLE);
+        bulletMargin.setVisibility(View.VISIBLE);
 
-                bulletItemView.populateFrom(module, item);
+        for (int i = 0; i < count; i++) {
+            BulletItemView bulletItemView = obtainBulletView(i);
 
-                extras.addView(bulletItemView);
+            bulletItemView.populateFrom(module, items.get(i));
+        }
+
+        trimBullets(count);
+    }
+
+    /**
+     * Returns the bullet row at the given position, creating and inserting a new one when the
+     * container holds fewer rows. A child at that position that is not a BulletItemView is
+     * replaced in place.
+     */
+    private BulletItemView obtainBulletView(int position) {
+        if (position < extras.getChildCount()) {
+            View child = extras.getChildAt(position);
+            if (child instanceof BulletItemView) {
+                return (BulletItemView) child;
             }
+            extras.removeViewAt(position);
+        }
+
+        BulletItemView bulletItemView = new BulletItemView(extras.getContext());
+        extras.addView(bulletItemView, position);
+        return bulletItemView;
+    }
+
+    /**
+     * Removes every row past the first count rows, left over from a longer previous list.
+     */
+    private void trimBullets(int count) {
+        int childCount = extras.getChildCount();
+        if (childCount > count) {
+            extras.removeViews(count, childCount - count);
         }
     }
 
@@ -67,7 +104,6 @@
         super.populateFrom(module);
 
         Resources res = itemView.getResources();
-        extras.removeAllViews();
 
         SplashModule splashModule = (SplashModule) module.getContent();
 
@@ -82,14 +118,16 @@
         headLP.setMargins(marginHorizontal, marginTop, marginHorizontal, 0);
         headline.setLayoutParams(headLP);
 
-        if (!TextUtils.isEmpty(splashModule.getImageUrl())) {
+        boolean hasImage = !TextUtils.isEmpty(splashModule.getImageUrl());
+        if (hasImage) {
             bgImage.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(splashModule.getImageUrl()).placeholder(R.color.light_gray_1).into(bgImage);
         } else {
             bgImage.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(splashModule.getSourceName())) {
+        // The credit names the source of the background image, so it is only shown with one.
+        if (!hasImage || TextUtils.isEmpty(splashModule.getSourceName())) {
             imageCredit.setVisibility(View.GONE);
         } else {
             imageCredit.setVisibility(View.VISIBLE);
